The in-memory tree can only grow. Once a department or client node is in, it cannot be taken out or placed under a different parent, so any structural change means building a new manager and registering the observers again.

Callers should be able to remove a node with everything below it, empty the whole tree, and move a node with its subtree under another parent or to the top level. Levels and lookups must stay correct, including for ids added twice. Observers should hear once per successful call. Impossible requests should be reported to the caller and change nothing.

The manager has one structural operation today, addLastChild. It looks up the parent, creates a node one level below it, appends it to the parent's children and records it in allNodes. Nothing takes a node out of a children list or out of the map, so a tree that has been filled can be extended but never corrected. A caller whose organisation changes has to start over with a fresh manager, which also means registering its observers again and losing whatever the user had expanded or collapsed.

The Node class reflects that limit. Its parent and level are final and set once in the constructor, which is fine while nodes never move. The parent link is exactly what removal needs, because it leads straight to the children list that holds the node. Moving needs both fields to be assignable, so I drop final from those two and leave id and children as they are.

For removal I want one call that takes an id, detaches the node from its parent and clears the ids of the whole subtree from the map. Detaching alone would make the rows disappear, since the visible list is rebuilt from the root, but allNodes would keep every dropped node alive and would still answer lookups for it. A later addLastChild under a removed parent would then succeed quietly and put the child into a branch nobody can reach. Cleaning the map makes a removed id behave like one that was never added.

The awkward part is ids that are added twice. The comment in addLastChild says plainly that the newer node takes the map entry while both nodes stay in the tree. That is harmless as long as nothing is removed. With removal, simply deleting the map entry would leave the older node in the visible list with no entry behind it, and getNodeInfo for that row would read node.level on null and fail while the row is being drawn.

I considered rejecting duplicates or replacing the older node on the second add, but either changes what existing callers get from addLastChild, and nobody needs that to make removal work. Searching the remaining tree for another node with the same id after each removal would also be correct, but it costs a full walk for each removed id. Instead each node remembers the one it displaced, which HashMap.put already returns, so the information is free at the moment of adding.

When a node leaves, and only if the map currently points to it, the id goes back to the nearest older node that is still in the tree. The older node may itself have been removed earlier, so nodes carry a removed mark and the search skips marked ones. The mark also covers two nodes with the same id inside one removed subtree. If the older is visited first, it is already marked when the newer one looks for a successor. If the newer is visited first, the entry passes to the older one for a moment and is cleared when the walk reaches it.

A small case shows the difference. Add 0 and 7 as top nodes, then add 7 again under 0. The visible list is 0, 7, 7, and a lookup of 7 reports level 1, because the newest node is mapped. Under the present lines that is where it ends. With the new behaviour, removing 7 takes out the one under 0, the list becomes 0, 7, and a lookup of 7 reports level 0 from the node that remains. Removing 7 once more leaves only 0, and the id is gone from the map.

A null id already means the root throughout the class, so removing null should mean emptying the tree. The root itself has to survive, because later adds hang from it. In that case there is no need to walk anything: clearing the root's children and the map is enough, and nodes added afterwards find no earlier entry to remember. The observers stay registered, which is the main gain over creating a new manager for a reload.

Moving works on the same links. The node leaves its old parent's list, is appended to the new parent's list, and gets the new parent and a level one below it. The levels of everything underneath have to follow, since getNodeInfo reports the stored level directly. I prefer a short recursive walk that rewrites them over computing the level from the parent chain on each read, because moves should be rare and node info is probably read for every row drawn. The recursion has the same shape as the existing collapse.

For an ordinary tree, take 0 and 4 at the top, 1 and 3 under 0, 2 under 1 and 5 under 4, all expanded, which reads 0, 1, 2, 3, 4, 5. Removing 1 gives 0, 3, 4, 5. Starting again from the full tree, moving 4 under 1 gives 0, 1, 2, 4, 5, 3, with 4 going from level 0 to 2 and 5 from level 1 to 3. Moving 1 to the top level instead gives 0, 3, 4, 5, 1, 2, with 1 at level 0 and 2 at level 1.

The dangerous move is one below the node itself. Moving 0 under 2 would cut the branch off from the root and leave a parent cycle. Walking up from the new parent and stopping if the node turns up catches that, and it also catches choosing the node as its own parent. The same walk rejects a null id, because the root lies above every other node. Moving a node to the parent it already has is allowed and simply makes it the last child, which matches how adding works.

Both operations answer with a boolean instead of throwing. For the existing methods an unknown id leads to a failure on the null node, and I leave that alone, but an id that has already gone is an ordinary situation when removing. False therefore means nothing happened, and in that case the observers are not called. A successful call goes through internalDataSetChanged exactly once, whatever the size of the subtree, and only after the links and the map are consistent, so an observer that reads the list sees the finished tree.

The two operations are public methods of this class and are not part of TreeStateManager. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. A screen that keeps its manager in a field of the interface type would have to declare the concrete type to use them, and that still has to be checked. The screens that create a manager today, and the existing tree tests, call nothing whose result changes, since adding only gains the remembered older node.

Tests should pin the visible lists and levels from the examples above, and that a parent whose last child is removed stops reporting children. They should cover the double id in both removal orders, refilling an emptied tree, and a removed id that is added again. A counting observer should see one call for a subtree removal, one for a move, and none for an unknown id, an already empty tree or a move below the node itself. After each refused move the visible list should be the same as before.

@@ -3,7 +3,8 @@
  * mapping each id to its node. Changes go through internalDataSetChanged, which drops the cached
  * visible list and notifies observers; getVisibleList rebuilds that list on the next read by
  * walking expanded nodes in preorder. Nodes must be added parent first, since a child looks its
- * parent up by id.
+ * parent up by id. A node can later be removed, or moved to another parent, together with
+ * everything below it; each such call notifies the observers once.
  */
 package com.dalnorex.sunjincnsfa.dept.lib;
 
@@ -23,17 +24,27 @@
 
     /**
      * One tree node; level is the parent's level plus one, so top nodes are 0 under the root's -1.
+     * Moving a node changes its parent, and the level of the node and of all nodes below it.
      */
     private static class Node<T> {
         final T id;
-        final Node<T> parent;
-        final int level;
+        Node<T> parent;
+        int level;
         final List<Node<T>> children = new ArrayList<Node<T>>();
         /**
          * New nodes start expanded, so a freshly built tree shows every node until something is
          * collapsed.
          */
         boolean expanded = true;
+        /**
+         * The node this one replaced in the id map, or null when the id was new. It gets the id
+         * back once this node is removed.
+         */
+        Node<T> shadowed = null;
+        /**
+         * Set when the node leaves the tree, so that an id is never handed back to it.
+         */
+        boolean removed = false;
 
         Node(T id, Node<T> parent, int level) {
             this.id = id;
@@ -48,7 +59,8 @@
     private final Node<T> root = new Node<T>(null, null, -1);
     /**
      * Map lookups go by the id's equals and hashCode; the root is kept out of it and reached
-     * through a null id.
+     * through a null id. When several nodes share an id, the newest one still in the tree is
+     * mapped.
      */
     private final Map<T, Node<T>> allNodes = new HashMap<T, Node<T>>();
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -61,14 +73,37 @@
     }
 
     /**
-     * A null id means the root; an id that was never added yields null, and callers then fail when
-     * they read the node.
+     * A null id means the root. An id that was never added, or whose nodes were all removed,
+     * yields null; removing and moving check for that, other callers fail when they read the
+     * node.
      */
     private Node<T> getNode(T id) {
         if (id == null) {
             return root;
         }
         return allNodes.get(id);
+    }
+
+    /**
+     * Takes a node and all nodes below it out of the id map. An id that an older node in the tree
+     * still carries goes back to that node, so every visible id can be looked up.
+     */
+    private void forget(Node<T> node) {
+        node.removed = true;
+        if (allNodes.get(node.id) == node) {
+            Node<T> older = node.shadowed;
+            while (older != null && older.removed) {
+                older = older.shadowed;
+            }
+            if (older == null) {
+                allNodes.remove(node.id);
+            } else {
+                allNodes.put(node.id, older);
+            }
+        }
+        for (Node<T> child : node.children) {
+            forget(child);
+        }
     }
 
     @Override
@@ -78,8 +113,8 @@
         Node<T> node = new Node<T>(newChild, parentNode, parentNode.level + 1);
         parentNode.children.add(node);
         // Adding an id twice replaces its map entry, so later lookups reach only the newest node
-        // while both stay in the tree.
-        allNodes.put(newChild, node);
+        // while both stay in the tree. The older node is kept for when the newer one is removed.
+        node.shadowed = allNodes.put(newChild, node);
         internalDataSetChanged();
     }
 
@@ -87,6 +122,27 @@
     public TreeNodeInfo<T> getNodeInfo(T id) {
         Node<T> node = getNode(id);
         return new TreeNodeInfo<T>(id, node.level, !node.children.isEmpty(), node.expanded);
+    }
+
+    /**
+     * Removes a node with everything below it and notifies the observers once. A null id empties
+     * the whole tree but keeps the observers, so it can be filled again. Returns false, and
+     * notifies nobody, when there is nothing to remove.
+     */
+    public boolean removeSubtree(T id) {
+        Node<T> node = getNode(id);
+        if (node == null || (node == root && root.children.isEmpty())) {
+            return false;
+        }
+        if (node == root) {
+            root.children.clear();
+            allNodes.clear();
+        } else {
+            forget(node);
+            node.parent.children.remove(node);
+        }
+        internalDataSetChanged();
+        return true;
     }
 
     @Override
@@ -107,11 +163,43 @@
         internalDataSetChanged();
     }
 
+    private void setLevel(Node<T> node, int level) {
+        node.level = level;
+        for (Node<T> child : node.children) {
+            setLevel(child, level + 1);
+        }
+    }
+
     private void collapse(Node<T> node) {
         node.expanded = false;
         for (Node<T> child : node.children) {
             collapse(child);
         }
+    }
+
+    /**
+     * Makes a node, with everything below it, the last child of another parent; a null parent makes
+     * it a top node. Nodes keep their expanded state. Returns false, and changes nothing, when
+     * either id is not in the tree or the new parent is the node itself or lies below it.
+     */
+    public boolean moveSubtree(T id, T newParent) {
+        Node<T> node = getNode(id);
+        Node<T> parentNode = getNode(newParent);
+        if (node == null || parentNode == null) {
+            return false;
+        }
+        // Walking up to the root also refuses a null id, since the root lies above every node.
+        for (Node<T> above = parentNode; above != null; above = above.parent) {
+            if (above == node) {
+                return false;
+            }
+        }
+        node.parent.children.remove(node);
+        parentNode.children.add(node);
+        node.parent = parentNode;
+        setLevel(node, parentNode.level + 1);
+        internalDataSetChanged();
+        return true;
     }
 
     @Override
